The VOD rows and the adult VOD rows are not rebuilt when a library moves from the end of the VOD libraries to the start of the adult VOD libraries, or the other way round. The check for changed libraries only looks at all library ids as one combined sequence, and that sequence is the same after such a move. The VOD screen then keeps a row for a library that is now adult, and the adult screen lacks it. Any change to which list a library with videos belongs to should rebuild both sets of rows, as the existing comment already promises.

The callback runs on every VOD-content notification. It reads the VOD libraries and the adult VOD libraries from `DataStore`, collects the ids of the libraries that have videos, and compares them with the ids it recorded last time. If they are equal it returns early and leaves the existing rows alone. If they differ it records the new ids, posts the removal of the old VOD and adult rows, posts the building of new adult and VOD rows, and finally posts the activation of the rows for the screen currently shown.

The comparison works on a single `ArrayList<Integer>` built from `allCategories`. That list is the VOD libraries followed by the adult libraries. The comment above it says that reordering a library, or moving it between the two lists, counts as a change. The first half is true. The second half is only true when the move also changes the concatenated order. When the boundary between the two lists simply shifts, the concatenation stays the same and the move goes unnoticed.

Take VOD libraries with ids 4 and 7 and one adult library with id 9, all with videos. The recorded ids are [4, 7, 9]. Now library 7 becomes an adult library, so the VOD list is [4] and the adult list is [7, 9]. The new concatenation is again [4, 7, 9], `categoryIds.equals(shownCategoryIds)` is true, and the method returns. The VOD screen keeps a row for library 7 that no longer belongs there, and the adult screen has no row for it. The rows update their own content, as the comment on the return says, but they cannot change which list they sit in.

The cause is that the recorded state loses the split point between the two lists. The fix keeps the two id lists apart. I replace the single `shownCategoryIds` with `shownVodIds` and `shownAdultIds`, build one id list per source list, and return early only when both equal what was recorded. In the example, the VOD ids [4] differ from the recorded [4, 7], so both sets of rows are rebuilt.

There are other ways to keep the split. One would store the concatenation together with the size of the VOD part. Another would insert a separator value into the single list. Both work, but they encode the same information less directly and rely on a magic value or a second field that only makes sense alongside the first. Two lists read naturally next to the two `DataStore` calls.

Since the id collection now happens twice, I move the loop into a small private static helper, `idsWithVideos`. It takes a list of `Category`, keeps the order, and adds `category.categoryId` only when `category.videoBitMask` is not empty, exactly as the current loop does. The `allCategories` list then has no remaining use, so it goes. The comment that describes the comparison is rewritten so that it is true of the two-list check.

I also considered rebuilding only the side that changed. The posting order matters, though. The adult rows are added first because the VOD rows added before the adult row move them down with it, and the removals are paired with those additions. Rebuilding one side alone would need confidence about how `AddDynVodRowRunnable` places rows relative to `m_allVodsHndlIndex` and `m_allAdultVodsHndlIndex`, which I would still have to check. A move between the lists touches both sides anyway, so rebuilding both whenever either differs keeps the existing, known-good sequence. For the cases the old check already caught, nothing changes.

Edge cases behave as before. On the first call both recorded lists are null, `equals(null)` is false, and the rows are built. The early return when the activity or the layout is missing still happens before anything is recorded, so a later notification with the same libraries still builds the rows. Libraries without videos still do not count. If one gains videos, its id appears in its own list and triggers a rebuild. If both lists become empty after having content, the VOD ids differ and the old rows are removed. A library reordered within one list is still a change, because each list keeps its order. Both fields are read and written only inside the synchronized `onNotification`, as the single field was.

Nothing outside this class sees the change. The fields and the helper are private, and the constructor and the public `fragment` field stay as they are. `MainFragment` creates the `ActionListFragment` and runs a sibling callback on it, but this class's contract with the fragment, meaning the lists it reads and the runnables it posts in that order, is untouched. The `AddDynVodRowRunnable` calls still receive the full `categories` and `adultCategories` lists as before.

A test should pin down the boundary-shift case. Deliver a notification with VOD [4, 7] and adult [9], then one with VOD [4] and adult [7, 9], and check that the second posts removals and new row builders. Today it posts nothing. It should also check that an identical second notification still posts nothing. A further case: a library without videos moving between the lists still leaves the rows alone, because it never appears in either id list.

@@ -17,8 +17,10 @@
  */
 public final class ActionListFragment$$ExternalSyntheticLambda2 implements INotificationNoDataCallback {
     public final ActionListFragment fragment;
-    /** Ids of the libraries (with videos) the VOD rows were built for */
-    private ArrayList<Integer> shownCategoryIds = null;
+    /** Ids of the VOD libraries (with videos) the VOD rows were built for */
+    private ArrayList<Integer> shownVodIds = null;
+    /** Ids of the adult VOD libraries (with videos) the adult VOD rows were built for */
+    private ArrayList<Integer> shownAdultIds = null;
 
     public ActionListFragment$$ExternalSyntheticLambda2(final ActionListFragment fragment) {
         this.fragment = fragment;
@@ -34,22 +36,17 @@
             return;
         }
         final ArrayList<Category> categories = DataStore.getVodLibraries();
-        final ArrayList<Integer> categoryIds = new ArrayList<>();
         final ArrayList<Category> adultCategories = DataStore.getAdultVodLibraries();
-        // VOD libraries come first, then adult ones. Reordering a library, or moving it between
-        // the two lists, counts as a change.
-        final ArrayList<Category> allCategories = new ArrayList<>(categories);
-        allCategories.addAll(adultCategories);
-        for (final Category category : allCategories) {
-            if (!category.videoBitMask.isEmpty()) { // a row is built only for a library with videos
-                categoryIds.add(category.categoryId);
-            }
-        }
-        // shownCategoryIds is null at first, so the first call always builds the rows.
-        if (categoryIds.equals(shownCategoryIds)) {
+        // Each list is compared on its own: reordering a library within a list, or moving it between
+        // the VOD and adult lists, counts as a change, even when all the ids keep the same order overall.
+        final ArrayList<Integer> vodIds = idsWithVideos(categories);
+        final ArrayList<Integer> adultIds = idsWithVideos(adultCategories);
+        // The shown ids are null at first, so the first call always builds the rows.
+        if (vodIds.equals(shownVodIds) && adultIds.equals(shownAdultIds)) {
             return; // the rows update their own content
         }
-        shownCategoryIds = categoryIds;
+        shownVodIds = vodIds;
+        shownAdultIds = adultIds;
 
         final ArrayList<DynamicRowInfo> oldRows;
         synchronized (f.m_dynamicVods) {
@@ -92,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Returns the ids, in order, of the given libraries that have videos: a row is built only for those.
+     */
+    private static ArrayList<Integer> idsWithVideos(final ArrayList<Category> categories) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (final Category category : categories) {
+            if (!category.videoBitMask.isEmpty()) {
+                ids.add(category.categoryId);
+            }
+        }
+        return ids;
+    }
 }
